The voice button on the looping video row is the only way to turn its sound on or off. The hosting screen cannot read the current choice, cannot mute or unmute the row when something else on the page needs the speaker, and is never told when the user taps the button.

Let the host read the choice, set it, and be told when it changes, including whether the user or the host changed it. The button, the player volume and the remembered choice must always agree. The row must still start muted, and taps must behave as they do today.

The mute choice lives in openVoice, a private Boolean that starts false. Only the click listener set on vipVoice in bindData writes it. That listener inverts the button's selection, stores the result, pushes 1f or 0f to the player and sets the selection to match. Nothing outside the class can read the value, change it or learn that it changed, so a host that wants a say in the sound has no proper way in.

There is a tempting workaround, and it goes wrong. videoPlayer is public, so a host can call setVolume(0f, 0f) on it directly. That silences the player but leaves openVoice and the button untouched. When eventEvent next receives action -10009, it computes the volume from openVoice again. If the user had turned sound on, the player goes back to 1f and undoes the host's mute, and until then the button claims sound that is not there.

So the need is not just another route to the volume. The choice has three expressions: the stored flag, the player's volume and the button's selection. Any new entry point has to move all three together, and the click listener should use the same path, so that the two ways of changing the voice cannot drift apart.

I put that path in one private function, updateVoice, which takes the new value and whether the user caused it. The public changeVoice calls it with fromUser false, and the click listener calls it with true. The host reads the choice through isVoiceOpen, a getter over the private field. Simply making openVoice public would be shorter, but a plain assignment would change the flag and leave the volume and the button behind, which is the same disagreement in another form.

To update the button from outside a click, the adapter needs a reference to it, because today it is fetched from the holder only inside bindData. I keep it in voiceButton, replaced on each bind exactly as videoPlayer is. getItemCount returns 1, so one remembered button is enough. Rebinding through notifyItemChanged could also refresh the selection, but it would run setPath and the other player setup again for a mere change of mute, which is a heavy price and could disturb playback.

The volume calculation is currently written twice, once in eventEvent and once in the click listener. A host call would need a third copy, so I move it into applyVolume and call that from both the event branch and updateVoice. The values stay 1f and 0f for both channels, and -10009 still triggers the same reapplication.

Take a fresh row, where openVoice is false and the button is unselected. A tap today makes openVoice true, sends 1f, 1f to the player and selects the button. With the new code the tap passes true to updateVoice, which stores it, sends 1f, 1f and selects the bound button, in the same order as now. The only addition is that a registered listener then receives true and true. With no listener set, the user sees exactly what they see today.

Now take a host that wants silence after that tap. Today it can only send 0f, 0f to the player itself; openVoice stays true, and the next -10009 sends 1f, 1f. With changeVoice(false), openVoice becomes false, the player gets 0f, 0f, the button loses its selection and the listener receives false and false. A later -10009 computes 0f again, so the mute holds until somebody changes it.

A call may also come before the row is bound. Then videoPlayer and voiceButton are both null, the safe calls do nothing and only openVoice is stored. When bindData runs, it sets the button from openVoice, so the early choice shows at once, and the volume follows when -10009 arrives, just as a remembered choice does after rebinding now. I deliberately leave bindData without an extra setVolume call, because that would change when the player's volume is first set.

Setting the value it already has should be quiet. updateVoice returns early when openVoice equals the requested value, so changeVoice(false) on a fresh row neither touches the player nor calls the listener. This matters for hosts that mirror the state: a listener that writes the value back would otherwise loop. The flag, volume and selection are all updated before the listener runs, so a listener that reads isVoiceOpen sees the new value.

The fromUser argument is there because the two sources probably mean different things to a host. A tap is a preference that may be worth remembering, while a mute made by the page itself usually is not. Without the distinction the host would have to set a flag of its own around every call. I make the listener a nullable function property rather than a new interface, since there is one callback and one row.

The listener most likely captures the fragment, and voiceButton holds a view from its layout. The lifecycle observer already has an onDestroy that removes itself when the view goes away, so that is the natural place to drop both references. After that a late changeVoice still stores the choice, but it selects no dead button and notifies no page that has gone. The cost is that a listener has to be set again if the adapter were ever kept for a new view, so the property's comment says so.

Compatibility is simple. The constructor, videoPlayer and tag keep their shape, openVoice still starts false, and every new member is an addition. The comment on openVoice says that the video plays muted until the voice button is toggled; that stops being the whole truth, so it has to mention the second route, and the summary at the top of the file should as well. changeVoice touches a view, so it belongs on the main thread, and its comment states that.

Tests should pin the agreement between the three expressions: after a tap and after changeVoice, the button's selection, the last volume sent and isVoiceOpen must match. They should also check that muting from the host survives a -10009 event, that a choice made before binding shows on the button once it is bound, that a repeated value does not notify, and that fromUser is true for taps only. A last case should fire onDestroy and confirm that the listener then stays silent.

@@ -2,7 +2,8 @@
  * Shows one looping video row whose playback follows two things: whether the row is attached to
  * the window and the hosting fragment's view lifecycle. bindData stores the player in videoPlayer.
  * Attaching or detaching position 0 sets isShowVideo, and reStartVideo and selectTaskMain act only
- * while that flag is true. openVoice keeps the mute choice across rebinding and player events.
+ * while that flag is true. openVoice keeps the mute choice across rebinding and player events. It
+ * changes through the voice button or through changeVoice, and voiceListener is told of both.
  */
 package com.caldenix.aaron.ui3.idols.adapter
 
@@ -24,10 +25,29 @@
     var videoPlayer: YylVideoView? = null
     val tag  = "VideoAdapter"
     /**
-     * Starts false, so the video plays muted until the voice button is toggled; the volume is 1f
-     * when true and 0f when false.
+     * Starts false, so the video plays muted until the voice button is toggled or changeVoice is
+     * called; the volume is 1f when true and 0f when false.
      */
     private var openVoice = false
+
+    /**
+     * The current mute choice as the host may read it: true when the video plays with sound.
+     */
+    val isVoiceOpen: Boolean
+        get() = openVoice
+
+    /**
+     * The voice button of the most recently bound row, kept so that a change made by the host
+     * shows on it without binding the row again.
+     */
+    private var voiceButton: ImageView? = null
+
+    /**
+     * Called after the mute choice has changed, with the new choice and whether the user made it
+     * by tapping the voice button. Setting the choice it already has does not call it. It is
+     * dropped when the fragment's view is destroyed, so a new view needs it set again.
+     */
+    var voiceListener: ((open: Boolean, fromUser: Boolean) -> Unit)? = null
 
     private val event = object : MediaListenerEvent{
         override fun eventPlayInit(openSuccess: Boolean) {
@@ -46,8 +66,7 @@
             // When this action code arrives, the current mute choice is applied to the player
             // again, keeping its volume in step with openVoice.
             if (actionEvent == -10009){
-                val volume = if (openVoice)1f else 0f
-                videoPlayer?.setVolume(volume, volume)
+                applyVolume()
             }
         }
 
@@ -77,6 +96,10 @@
             // destroyed.
             override fun onDestroy() {
                 fragment.viewLifecycleOwner.lifecycle.removeObserver(this)
+                // The button and the host's listener belong to the view that is going away, so a
+                // late changeVoice must not reach them.
+                voiceButton = null
+                voiceListener = null
             }
 
         })
@@ -91,14 +114,14 @@
         videoPlayer?.setMediaListenerEvent(event)
         videoPlayer?.savePosition(false)
         videoPlayer?.setCacheControler(false)
-        (holder.getView(R.id.vipVoice) as ImageView).isSelected = openVoice
-        (holder.getView(R.id.vipVoice) as ImageView).setOnClickListener {
-            // The new state is the inverse of the button's current selection, and the selection is
-            // then set to match, so the button and openVoice stay together.
-            openVoice = !it.isSelected
-            val volume = if (openVoice)1f else 0f
-            videoPlayer?.setVolume(volume, volume)
-            it.isSelected = openVoice
+        // Like videoPlayer, the button reference always follows the latest bind.
+        val button = holder.getView(R.id.vipVoice) as ImageView
+        voiceButton = button
+        button.isSelected = openVoice
+        button.setOnClickListener {
+            // The new state is the inverse of the button's current selection; updateVoice then
+            // sets the selection to match, so the button and openVoice stay together.
+            updateVoice(!it.isSelected, true)
         }
     }
 
@@ -143,6 +166,33 @@
         }
     }
 
+    /**
+     * Sets the mute choice from the host, with the same effect on the player and the voice button
+     * as a tap. Before the row is bound the choice is only stored, and binding then picks it up.
+     * Call it on the main thread, since it touches the button.
+     */
+    fun changeVoice(open: Boolean){
+        updateVoice(open, false)
+    }
+
+    /**
+     * The single way to change openVoice. The player and the button are brought in step before the
+     * listener runs, so a listener that reads isVoiceOpen sees the new choice.
+     */
+    private fun updateVoice(open: Boolean, fromUser: Boolean){
+        // An unchanged choice stays quiet, so a listener may safely write the value back.
+        if (openVoice == open) return
+        openVoice = open
+        applyVolume()
+        voiceButton?.isSelected = open
+        voiceListener?.invoke(open, fromUser)
+    }
+
+    private fun applyVolume(){
+        val volume = if (openVoice)1f else 0f
+        videoPlayer?.setVolume(volume, volume)
+    }
+
     override fun getItemCount() = 1
 
 }
